When the host, after-host, corp or after-corp step of the corporate-request flow throws, the exception carries nothing that states the step, the step counter or the trade method in use. It is worse when exception handling itself throws: the new error leaves alone and the failure that started it is lost. After a half-finished payment, those are the facts support needs. Exceptions from these four steps, from exception handling and from return processing should carry that detail, and the first failure should survive. Exception types, messages and normal results must stay as they are.

The overrides for hostProc, afterHostProc, corpProc and afterCorpProc each hand their arguments to the sub-service and return what comes back. If the sub-service throws, the exception passes straight through. The step counter and the trade method are both in scope at that moment, and neither is recorded on the exception. The stack trace does name the handler method, but it never holds the value of flowstep, and it says nothing direct about which trade method object was passed in.

The exception handler has a sharper problem. Its comment says tradeExec calls it from a catch block, with the thrown exception as an argument. If exceptProcDeal then throws a runtime exception of its own, that one leaves the method and the argument e is not attached to it by anything here. Java does not link the two on its own either. Whoever reads the trace sees a failure in the clean-up and may never learn what needed cleaning up.

I limit the step detail to the host and corp steps, their two follow-ups, and the two closing hooks. Judging by the names, these are the steps where another system may already have acted on the payment, so how far the flow got decides what has to be reconciled. A failure earlier in the flow probably leaves less in doubt, and its trace is usually enough. The other steps can adopt the same treatment later if that turns out to be wrong.

The obvious way to add context is to wrap the exception in a new one with a better message. I decide against it. The exception handler passes e on to exceptProcDeal, which may well test its type or copy its message into a reply, for instance to tell a timeout from a rejection. A wrapper would change both without any compile error to warn about it. Whether the sub-service really does this still has to be checked, but I prefer a solution that does not depend on the answer.

So I catch, attach a suppressed exception whose message holds the detail, and rethrow the same object. Type, message, cause and original stack trace stay intact, and the standard trace printout includes suppressed exceptions. The price is that getMessage alone does not show the detail. A place that records only the message gains nothing, whereas one that prints the whole trace gets it all. I accept that in exchange for leaving the flow's behaviour alone.

Take hostProcHandler called with flowstep 8, where the sub-service throws an IllegalStateException with the message "host timeout". Today that exception leaves with its message and nothing about the counter. With the change, the same object leaves with the same message, plus one suppressed entry reading "corpReq step hostProc threw, flowstep=8, tradeMethod=" followed by the class name of the trade method. When the call returns normally, the result goes back untouched, as it does now.

Now suppose that exception reaches exceptProcHandler and exceptProcDeal fails with a NullPointerException. Today only the NullPointerException comes out. With the change it still comes out, so anything catching it sees the same type, but its suppressed list holds the host timeout first and the exceptProc detail second. The host timeout in turn still holds its own hostProc entry, so a single trace tells the story from the first failure to the last.

Attaching e needs some care. The handler's comment says e is null when the flow gets there through a failed result, and addSuppressed rejects null. It also rejects an exception that suppresses itself, which would happen if the sub-service simply rethrew e. If the sub-service wraps e as the cause, the original is already preserved, and attaching it again would only clutter the trace. All three cases are therefore skipped, and the step detail is added regardless. A cause buried deeper than one level is attached a second time, which is harmless.

The closing hooks declare no checked exceptions and must stay that way, so they catch RuntimeException only. The four steps already declare Exception, and rethrowing the caught variable fits that signature. Errors such as running out of memory are deliberately left alone everywhere, since allocating more objects while handling them helps nobody.

The code that builds the detail must not fail itself, or it would cause the very loss it is meant to prevent. The trade method could in principle be null, so that case is written as the text null instead of being dereferenced. I use the class name and not toString, because toString belongs to the implementing class and could do anything. The class name matters because both UPP03061Service and UPP51056Service hold this flow service, so the step name alone does not identify the trade.

The class comment calls each override a one-line call, which stops being true for six of them, so it needs to be reworded and to mention the added detail. The comment on the exception handler should also say what happens when handling fails. The statement that success or failure comes entirely from the sub-service remains correct, since nothing here swallows an exception or produces a result.

A test should mock the sub-service and check that the very same exception instance comes out of each of the four steps, with one suppressed entry naming the right step and counter. For the exception handler it should cover a distinct e, a null e, a rethrown e and an e wrapped as cause, asserting that the original is attached only in the first case. Return processing needs one throwing case, and a plain success case should confirm that the result object is passed back as is.

@@ -1,10 +1,14 @@
 /*
  * Concrete Spring bean for the corporate-request flow. It inherits the step sequencing of
  * tradeExec from BaseCorpReqFlowService and replaces every hook of BaseCorpReqFlowMethod with a
- * one-line call to CorpReqFlowSubService. Each override passes the request dictionary, current
+ * call to CorpReqFlowSubService. Each override passes the request dictionary, current
  * result, trade method and step counter through unchanged and returns whatever the sub-service
  * returns. So the success or failure that tradeExec tests comes entirely from
  * CorpReqFlowSubService.
+ *
+ * The host and corp steps, the steps that follow them, and the exception and return hooks also
+ * note the step name, step counter and trade method on any exception that passes through. The
+ * exception is rethrown as the same object, with its type and message unchanged.
  */
 package cn.com.torlario.yusp.payment.common.flow.application.service.corpreq;
 
@@ -66,32 +70,61 @@
 
     @Override
     public YuinResult hostProcHandler(JavaDict request, YuinResult result, ICorpReqTradeMethod iCorpReqTradeMethod, int flowstep) throws Exception {
-        return corpReqFlowSubService.hostProcDeal(request, result, iCorpReqTradeMethod, flowstep, 1);
+        try {
+            return corpReqFlowSubService.hostProcDeal(request, result, iCorpReqTradeMethod, flowstep, 1);
+        } catch (Exception e) {
+            noteStep(e, "hostProc", flowstep, iCorpReqTradeMethod);
+            throw e;
+        }
     }
 
     @Override
     public YuinResult afterHostProcHandler(JavaDict request, YuinResult result, ICorpReqTradeMethod iCorpReqTradeMethod, int flowstep) throws Exception {
-        return corpReqFlowSubService.afterHostProcDeal(request, result, iCorpReqTradeMethod, flowstep, 1);
+        try {
+            return corpReqFlowSubService.afterHostProcDeal(request, result, iCorpReqTradeMethod, flowstep, 1);
+        } catch (Exception e) {
+            noteStep(e, "afterHostProc", flowstep, iCorpReqTradeMethod);
+            throw e;
+        }
     }
 
     @Override
     public YuinResult corpProcHandler(JavaDict request, YuinResult result, ICorpReqTradeMethod iCorpReqTradeMethod, int flowstep) throws Exception {
-        return corpReqFlowSubService.corpProcDeal(request, result, iCorpReqTradeMethod, flowstep, 1);
+        try {
+            return corpReqFlowSubService.corpProcDeal(request, result, iCorpReqTradeMethod, flowstep, 1);
+        } catch (Exception e) {
+            noteStep(e, "corpProc", flowstep, iCorpReqTradeMethod);
+            throw e;
+        }
     }
 
     @Override
     public YuinResult afterCorpProcHandler(JavaDict request, YuinResult result, ICorpReqTradeMethod iCorpReqTradeMethod, int flowstep) throws Exception {
-        return corpReqFlowSubService.afterCorpProcDeal(request, result, iCorpReqTradeMethod, flowstep, 1);
+        try {
+            return corpReqFlowSubService.afterCorpProcDeal(request, result, iCorpReqTradeMethod, flowstep, 1);
+        } catch (Exception e) {
+            noteStep(e, "afterCorpProc", flowstep, iCorpReqTradeMethod);
+            throw e;
+        }
     }
 
     /**
      * Declares no checked exception, as in the base class, so tradeExec can call it from its catch
      * block. The exception argument is null when tradeExec reaches it after a failed result rather
-     * than a thrown exception.
+     * than a thrown exception. If the handling itself throws, the exception being handled is
+     * attached to the new one as suppressed, unless it is already that exception or its cause.
      */
     @Override
     public YuinResult exceptProcHandler(JavaDict request, YuinResult result, Exception e, ICorpReqTradeMethod iCorpReqTradeMethod, int flowstep) {
-        return corpReqFlowSubService.exceptProcDeal(request, result, e, iCorpReqTradeMethod, flowstep, 1);
+        try {
+            return corpReqFlowSubService.exceptProcDeal(request, result, e, iCorpReqTradeMethod, flowstep, 1);
+        } catch (RuntimeException procError) {
+            if (e != null && procError != e && procError.getCause() != e) {
+                procError.addSuppressed(e);
+            }
+            noteStep(procError, "exceptProc", flowstep, iCorpReqTradeMethod);
+            throw procError;
+        }
     }
 
     /**
@@ -101,6 +134,22 @@
      */
     @Override
     public void returnProcHandler(JavaDict request, YuinResult result, ICorpReqTradeMethod iCorpReqTradeMethod, int flowstep) {
-        corpReqFlowSubService.returnProcDeal(request, result, iCorpReqTradeMethod, flowstep, 1);
+        try {
+            corpReqFlowSubService.returnProcDeal(request, result, iCorpReqTradeMethod, flowstep, 1);
+        } catch (RuntimeException e) {
+            noteStep(e, "returnProc", flowstep, iCorpReqTradeMethod);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the step name, step counter and trade method class to the exception as a suppressed
+     * exception. Wrapping it instead would change the type and message that exceptProcHandler
+     * passes on.
+     */
+    private static void noteStep(Exception error, String step, int flowstep, ICorpReqTradeMethod iCorpReqTradeMethod) {
+        String tradeMethod = iCorpReqTradeMethod == null ? "null" : iCorpReqTradeMethod.getClass().getName();
+        error.addSuppressed(new IllegalStateException("corpReq step " + step + " threw, flowstep=" + flowstep
+                + ", tradeMethod=" + tradeMethod));
     }
 }
